The debug string for an audit trail entry is built from six hand-copied append chains that differ only in label and field. Adding or renaming a field means copying the whole chain again, so a label can drift from its field. Make each field line come from one shared rule while keeping the output the same.

At present `toString` writes each of the six properties with the same chain: it appends four spaces, the label, a colon and a space, then the field passed through `StringUtil.toIndentedString`, then a newline. The only things that change between the six lines are the label text and the field. This is the one piece of real logic in the bean. Because it is copied six times, a future property means copying a seventh chain, and a slip in the label or the field goes unnoticed.

I will add a small private static helper that takes the builder, the label and the value, and writes exactly that chain. `toString` then becomes six one-line calls in the same declaration order, between the existing `class AuditTrailEntry {\n` header and the closing brace. I considered building the lines by looping over a map of labels to values. That adds allocation and hides the fixed order. The helper keeps the order explicit at the call site, so the output can still be read off the method. The value parameter stays `String`, as every field is, so the call into `StringUtil.toIndentedString` has the same argument type as today.

The output must not change by a single character. The helper writes `"    "`, then the name, then `": "`. Together these give the same `"    Text: "` prefix as the old literal. Null fields still go straight to `toIndentedString` with no special case. The comment about that moves onto the helper so it stays true. A test should pin `toString` for a fully populated entry and for a fresh entry with all fields null, and check the header, the six lines in order, and the closing brace.

For an entry whose Text is "note" and whose other fields are null, the old code emits the header, then `"    Text: "` plus `toIndentedString("note")` plus a newline, then five lines carrying `toIndentedString(null)`, then `}`. The new code emits the identical sequence, because each helper call produces the same pieces in the same order.

@@ -108,19 +108,26 @@
         AuditSource = auditSource;
     }
 
+    /**
+     * Appends one indented "name: value" line, with a null value passed to
+     * StringUtil.toIndentedString like any other value.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        sb.append("    ").append(name).append(": ").append(StringUtil.toIndentedString(value)).append("\n");
+    }
+
     @Override
     public String toString() {
-        // One indented line per field in declaration order, with null fields passed to
-        // StringUtil.toIndentedString like any other value.
+        // One indented line per field in declaration order.
         StringBuilder sb = new StringBuilder();
         sb.append("class AuditTrailEntry {\n");
 
-        sb.append("    Text: ").append(StringUtil.toIndentedString(Text)).append("\n");
-        sb.append("    EnteredDate: ").append(StringUtil.toIndentedString(EnteredDate)).append("\n");
-        sb.append("    EnteredBy: ").append(StringUtil.toIndentedString(EnteredBy)).append("\n");
-        sb.append("    AuditType: ").append(StringUtil.toIndentedString(AuditType)).append("\n");
-        sb.append("    AuditSubType: ").append(StringUtil.toIndentedString(AuditSubType)).append("\n");
-        sb.append("    AuditSource: ").append(StringUtil.toIndentedString(AuditSource)).append("\n");
+        appendField(sb, "Text", Text);
+        appendField(sb, "EnteredDate", EnteredDate);
+        appendField(sb, "EnteredBy", EnteredBy);
+        appendField(sb, "AuditType", AuditType);
+        appendField(sb, "AuditSubType", AuditSubType);
+        appendField(sb, "AuditSource", AuditSource);
         sb.append("}");
         return sb.toString();
     }
